In the unpaid order list, tapping "去付款" on an order whose pay type is not Alipay (0), WeChat (1) or balance (3) does nothing at all. No request is sent, no dialog opens and no message is shown. To the user the button simply looks broken. Such an order can only be paid after leaving the list.

When an order carries any other pay type, the user should be asked which of the three supported methods to use. The matching payment flow should then run exactly as it does today for an order of that type. Orders whose type is already 0, 1 or 3 must behave as before.

Today the pay button's click handler in `OrderClickListener.onClick` is an if/else-if chain on `orderInfo.getPayType()`. A 0 disables the button, shows "支付中..." and posts `alipayOrderInfo`. A 3 stores the order in `orderInfos` and calls `isPayPwd()`. A 1 opens a `ProgressDialog` and calls `weixinPay(orderInfo)`. The comment above the chain says so outright: "Any other pay type does nothing." The chain has no final else, so an order with, say, pay type 2 or -1 falls through to `break`. The tap gives no feedback and starts no flow.

That is the gap I want to close. The order is still unpaid and the list exists to let the user pay it. The three flows the list already knows do not depend on the stored pay type once they start. The Alipay request sends the order number and `getPay_from()`. The WeChat request sends the order number, `getOrderNeedPay()` and a fixed remark. The balance flow checks the pay password and then sends the order number and password. None of them sends the pay type. So offering them for an order of an unknown type adds no new request shape. Whether the server accepts, for example, a WeChat payment for such an order is decided on its side, and that still has to be checked with whoever owns the endpoint.

I considered simply adding a toast in a final else, such as "unsupported pay type". That would at least explain the dead button, but it still leaves the order unpayable from this screen. A choice dialog is barely more code and actually lets the user finish. Another idea would be to always ask, even for known types. That changes behaviour for every existing order and ignores the method the user picked when the order was created, so I keep the chooser for the fall-through case only.

To avoid duplicating the three flows, I move the body of the chain into a method on `OrderClickListener` that takes a pay type, called `payBy`. The button click calls it with `orderInfo.getPayType()`, and the chooser calls it with the type the user picked. Inside, a switch handles the Alipay, balance and WeChat cases with exactly the statements that stand in the chain today, in the same order and with the same parameters. A default branch opens the chooser. Because the chooser only ever passes one of the three handled types back, the default branch cannot re-enter itself.

Magic numbers 0, 1 and 3 were tolerable in one if-chain. Now they are used both as switch labels and as chooser entries, so I give them private constants at the top of the fragment, next to the existing `TYPE_*` constants. Next to them I keep two parallel arrays: the pay types offered, in order, and their labels "支付宝支付", "微信支付", "余额支付". The chooser maps the index it receives straight into the type array. I keep the arrays private and static final, so the subclass `OrderListWaitDeliverGoodsFragment` and other code see no new API.

The chooser itself is an `AlertDialog` built with `setItems`, using `android.support.v7.app.AlertDialog` and `DialogInterface`. Both are already imported and used in `showDialogPwd`, so no new import is needed. It has a title "选择支付方式" and a "取消" negative button with a null listener, which just dismisses it. That mirrors how `cancelOrder` passes `null` for its cancel button. The item listener calls `payBy(PAY_TYPE_CHOICES[which])`. `setItems` only reports indexes of the items it shows, so `which` is always within the array.

Two examples make the difference concrete. An order with pay type 2 today: the tap runs the chain, none of the three conditions holds, nothing happens. With the new lines, `payBy(2)` hits the default branch and the chooser appears. Picking the second item gives `which` = 1, so `PAY_TYPE_CHOICES[1]` is 1. The WeChat branch then opens the progress dialog with "请稍候，正在提交请求... ..." and posts `GET_WEIXIN_PAY_BY_FRAGMENT` with that order's number and amount. An order with pay type 0 today and afterwards behaves the same: `payBy(0)` runs the Alipay branch and the button turns disabled with "支付中...". No dialog appears.

The balance path deserves a look because it is asynchronous. `showDialogPwd` later reads `orderInfos`, which is only set in the balance branch just before `isPayPwd()`. With the chooser, that assignment still happens inside the same branch, now reached from the dialog instead of the button. So the order that the password dialog pays is still the one the user tapped. The comment in `showDialogPwd` says `orderInfos` "was set by the pay click". I widen it to mention the chooser so it stays true.

One edge case is RecyclerView recycling. The Alipay branch disables `btnOrderListGeneral`, the button captured when the row was bound. If the user opens the chooser and the row were rebound to another order before a choice is made, that button would belong to a different row. The dialog is modal and the list cannot scroll underneath it, so this cannot realistically happen. Even if it did, `initItemData` re-enables the button and resets its text on every bind, as its existing comment notes. The request itself always uses the listener's own `orderInfo`, so the wrong order is never paid.

Cancelling the chooser leaves everything untouched. No request goes out, `orderInfos` keeps its old value and the button stays enabled. A second tap simply opens the chooser again.

The cancel-order button shares `OrderClickListener`. It is distinguished by `v.getId()` and still goes to `cancelOrder()` untouched. I also leave `weixinPay`, `isPayPwd` and `cancelOrder` as they are and only insert the new methods before `weixinPay`. The listener's constructor and class name stay the same, since `OrderListWaitDeliverGoodsFragment` constructs `new OrderClickListener(orderInfo, goViewHolder.btnOrderListViewLogistics)`.

The comments need to follow the behaviour. The one above the call site currently promises that other pay types do nothing. That becomes false, so it now says they let the user pick one of the three first. The bare "// 付款" comment on the listener class gets a short description of the dispatch and the chooser. The Alipay note about the button staying disabled until rebind moves into the new switch with the statements it describes.

For tests, `OrderPayJobTest` already drives this fragment's view. The cases worth pinning down are these. An order with pay type 2 shows a dialog with exactly the three labels in order, and sends no request before a choice. Choosing "微信支付" sends `GET_WEIXIN_PAY_BY_FRAGMENT` with that order's number. Choosing "余额支付" sends `IS_PAY_PASSWORD` and later pays the same order. Orders of type 0, 1 and 3 never show the chooser and send the same request as before. Cancelling the chooser sends nothing and leaves the button enabled with its "去付款" text.

@@ -61,6 +61,18 @@
 	public static final int TYPE_MULTIPLE_COMMODITY = 2;
 	/** 单商品类型 */
 	public static final int TYPE_SINGLE_COMMODITY = 1;
+	/** 支付宝支付类型 */
+	private static final int PAY_TYPE_ALIPAY = 0;
+	/** 微信支付类型 */
+	private static final int PAY_TYPE_WEIXIN = 1;
+	/** 余额支付类型 */
+	private static final int PAY_TYPE_BALANCE = 3;
+	/**
+	 * Pay types offered, in this order, when an order carries a pay type the list cannot handle.
+	 * PAY_TYPE_CHOICE_LABELS holds their labels at the same indexes.
+	 */
+	private static final int[] PAY_TYPE_CHOICES = {PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_BALANCE};
+	private static final String[] PAY_TYPE_CHOICE_LABELS = {"支付宝支付", "微信支付", "余额支付"};
 	/** 当前页码 */
 	protected int currentPageNum = 1;
 	/**
@@ -396,7 +408,8 @@
 	private void showDialogPwd() {
 		if (isPayPwd) {
 			ShowPayPwdDialog show = new ShowPayPwdDialog(getActivity());
-			// orderInfos was set by the pay click that triggered the password check.
+			// orderInfos was set by the pay click, or by the pay type chooser it opened, that
+			// triggered the password check.
 			show.showDialog(orderInfos.getOrderNeedPay(), new ShowPayPwdDialog.OkDialog() {
 				@Override
 				public void onClickOk(String psd) {
@@ -583,7 +596,8 @@
 	private int weixinPayType = -2;
 	private CommoditySpecPopupWindowReceiver commoditySpecPopupWindowReceiver;
 	
-	// 付款
+	// 付款: the pay button starts the flow for the order's pay type; an unknown pay type first asks
+	// the user to choose Alipay, WeChat or balance. The other button cancels the order.
 	class OrderClickListener implements View.OnClickListener {
 
 		private OrderInfoVo orderInfo;
@@ -599,29 +613,8 @@
 			switch (v.getId()) {
 			case R.id.btn_order_list_general:
 				// 0 requests Alipay order info, 3 uses balance with a pay password, and 1 uses
-				// WeChat. Any other pay type does nothing.
-				if (orderInfo.getPayType() == 0) {
-					// The button stays disabled and shows "支付中..." until the row is bound again,
-					// because initItemData re-enables it.
-					btnOrderListGeneral.setEnabled(false);
-					btnOrderListGeneral.setText("支付中...");
-					Map<String, Object> param = SignUtils.getParameters();
-					param.put("orderInfoVo.orderNo", orderInfo.getOrderNo());
-					param.put("orderInfoVo.pay_from", orderInfo.getPay_from());
-					RequestAction.alipayOrderInfo.parameter.setParameters(param);
-					sendPostRequest(RequestAction.alipayOrderInfo);
-
-				} else if (orderInfo.getPayType() == 3) {
-					// 余额支付使用被点击的订单
-					orderInfos = orderInfo;
-					isPayPwd();
-				} else if (orderInfo.getPayType() == 1) {
-					progressDialog = new ProgressDialog(parentActivity);
-					progressDialog.setMessage("请稍候，正在提交请求... ...");
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.show();
-					weixinPay(orderInfo);
-				}
+				// WeChat. Any other pay type lets the user pick one of these three first.
+				payBy(orderInfo.getPayType());
 				break;
 			case R.id.btn_order_list_view_logistics:
 				cancelOrder();
@@ -632,6 +625,54 @@
 			}
 		}
 		
+		/**
+		 * Starts the payment flow for the given pay type. Any type other than Alipay, WeChat or
+		 * balance opens the pay type chooser instead.
+		 */
+		private void payBy(int payType) {
+			switch (payType) {
+			case PAY_TYPE_ALIPAY:
+				// The button stays disabled and shows "支付中..." until the row is bound again,
+				// because initItemData re-enables it.
+				btnOrderListGeneral.setEnabled(false);
+				btnOrderListGeneral.setText("支付中...");
+				Map<String, Object> param = SignUtils.getParameters();
+				param.put("orderInfoVo.orderNo", orderInfo.getOrderNo());
+				param.put("orderInfoVo.pay_from", orderInfo.getPay_from());
+				RequestAction.alipayOrderInfo.parameter.setParameters(param);
+				sendPostRequest(RequestAction.alipayOrderInfo);
+				break;
+			case PAY_TYPE_BALANCE:
+				// 余额支付使用被点击的订单
+				orderInfos = orderInfo;
+				isPayPwd();
+				break;
+			case PAY_TYPE_WEIXIN:
+				progressDialog = new ProgressDialog(parentActivity);
+				progressDialog.setMessage("请稍候，正在提交请求... ...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.show();
+				weixinPay(orderInfo);
+				break;
+			default:
+				showPayTypeChooser();
+				break;
+			}
+		}
+
+		/**
+		 * Asks which supported pay type to use for this order. Cancelling sends no request.
+		 */
+		private void showPayTypeChooser() {
+			new AlertDialog.Builder(parentActivity).setTitle("选择支付方式")
+					.setItems(PAY_TYPE_CHOICE_LABELS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							payBy(PAY_TYPE_CHOICES[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+
 		/**
 		 * request weixin pay
 		 */
